The section indexer can only be queried by section number or by list position. A caller that knows a section's name, such as a letter bar or a "jump to" action, must search the array from getSections itself. It also has to copy the trimming and null handling done at construction, or its lookup fails. The indexer should answer name-based lookups directly, giving the section index and the starting list position.

The constructor keeps the caller's sectionNames array by reference and rewrites it in place. A null entry becomes " " and every other entry is trimmed. It also builds sectionOffsets as a running sum of the counts. getPositionForSection and getSectionForPosition both work purely in terms of indices, and getSections hands back the names as an Object[]. Nothing in the class maps a name to an index. The adapter builds this indexer from its data source's sections and counts, so a UI element that wants to jump to "C" probably has to cast and scan the result of getSections. It also has to know that the stored names have been trimmed. If the data source produces "C " and the caller compares against its own untrimmed copy, the match silently fails.

I want two small public methods. getSectionForName normalises its argument exactly the way the constructor normalises stored names: null becomes " " and anything else is trimmed. It then returns the index of the first section whose stored name equals that key, or -1. getPositionForName chains that into getPositionForSection. The lookup lives in the class that owns the normalisation rule, so the rule is applied in one place only. I rejected a name-to-index map built in the constructor. The names array is shared with the caller by reference and could be changed afterwards, which would make the map stale. Section lists for a fast-scroll index are short, so a linear scan costs nothing noticeable.

Some edge cases need care. Because the array is shared, a caller could later put a null into it, so the comparison calls equals on the key and not on the stored entry. That avoids a NullPointerException. Duplicate names resolve to the first occurrence, which is the natural result of the scan and should be documented. A whitespace-only name trims to "", which does not match the " " placeholder used for null. That follows the constructor's own rule, so I leave it. getPositionForName needs no separate miss handling, because getPositionForSection already returns -1 for an out-of-range section, and that includes -1.

Take an example. Names { "A ", null, "C" } with counts { 3, 0, 2 } are stored as { "A", " ", "C" } with offsets { 0, 3, 3 }. Today the class offers no way to ask about "C" by name. With the new methods, getSectionForName("C ") gives 2 and getPositionForName("C ") gives 3. getSectionForName(null) gives 1, the empty section, and getPositionForName(null) also gives 3. That is a sensible scroll target, since the next items begin there. getPositionForName("B") gives -1.

Existing callers are unaffected. The constructor, the three SectionIndexer methods and their results stay as they are, and only new public methods are added. A test should cover matches after trimming, the null-to-placeholder match, first-match behaviour with duplicate names, the -1 result for an unknown name from both methods, and a lookup after the caller has nulled an entry in the shared array.

@@ -60,6 +60,24 @@
         return this.sectionOffsets[section];
     }
 
+    /**
+     * Finds the section with the given name. The name is normalised the same way the constructor
+     * normalises section names: null becomes " " and anything else is trimmed.
+     * @param name Section name to look for.
+     * @return Index of the first section with a matching name, or -1 if there is none.
+     */
+    public final int getSectionForName(String name) {
+        String key = (name == null) ? " " : name.trim();
+
+        for (int i = 0; i < this.sectionNames.length; i++) {
+            if (key.equals(this.sectionNames[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final int getSectionForPosition(int position) {
         int insertionPoint;
@@ -81,4 +99,13 @@
         return this.sectionNames;
     }
 
+    /**
+     * Gives the starting position of the section with the given name.
+     * @param name Section name to look for, normalised as in {@link #getSectionForName(String)}.
+     * @return Starting position of the first matching section, or -1 if there is none.
+     */
+    public final int getPositionForName(String name) {
+        return getPositionForSection(getSectionForName(name));
+    }
+
 }
